Choosing the preview size in `CameraSession` is harder to follow than it needs to be. The selection takes an orientation flag that has no influence on which size is picked, and it deletes rejected sizes from a working copy of the list while walking through it, although only the best size matters. A reader has to prove both points before changing a size rule safely. Please simplify the selection so that it shows only the rules that decide the result. The chosen preview size must stay the same for every camera and rotation.

`findBestPreviewSize` takes an `isPortrait` argument, and the loop uses it to decide whether `width` and `height` come from the size directly or swapped. After that, each use of the two values is symmetric. The pixel count is a product, the divisibility check requires both sides to be multiples of 4, and the aspect ratio divides the larger side by the smaller one. Swapping the sides changes none of these, and the comment above the swap already admits that the flag has no effect on which size is picked. The parameter suggests a dependency that does not exist.

The second source of noise is the removal. The loop holds an explicit iterator over a mutable copy and calls `it.remove()` in three places: below `minPixels`, above `maxPixels`, and when a side is not divisible by 4. A size that passes those checks but loses on ratio stays in the list, so the list does not even end up holding only the winner. What follows the loop tests `optimalSize`, which is recorded separately, so the removals contribute nothing to the choice. They do force the mutable copy, the iterator, the three variables declared ahead of the loop, and two different exits from the loop body.

I want a plain `for` loop over the sorted sizes, with one `continue` for the pixel bounds and one for divisibility, followed by the scoring. Each rule then reads as a single condition on `size.width` and `size.height`. The sort can become `sortedWith(PreviewSizeComparator())`, which returns a new sorted list. That still leaves the list supplied by the camera parameters untouched, as the present copy does, and both calls are stable sorts, so sizes with equal pixel counts keep their relative order.

I considered a chain of `filter` followed by a minimum-by call, but ties make that risky. The present condition uses `minDiffPercent >= diff`, so a later size replaces an equally close earlier one, whereas a minimum-by call returns the first minimum. I would have to reverse the list to compensate, which hides the rule again. Keeping the scoring condition exactly as it stands, including the -1.0 value that marks that nothing is accepted yet, is the safer choice. I also keep `PreviewSizeComparator`, because the order it gives is what makes the smaller size win a tie.

The bounds need care. Today a size is rejected when its product is less than `minPixels` or greater than `maxPixels`, so a product equal to either bound is accepted. The check `pixels !in minPixels..maxPixels` is inclusive at both ends, so it accepts exactly the same products. The divisibility condition is inverted into an early `continue`, so the `&&` of two equalities has to become an `||` of two inequalities.

Take 1920x1080, 1280x720 and 640x480, all within the pixel bounds, against the 1920x1080 `Point` that `open` passes. With `isPortrait` false the present loop sees 1280x720 as width 720 and height 1280, yet it still computes 921,600 pixels and a ratio of about 1.778. 1920x1080 is accepted with a diff of 0, 1280x720 replaces it on the tie, and 640x480 has a diff of about 0.444 and loses. The new loop reads 1280 and 720 unswapped, computes the same values and also ends on 1280x720. For 1366x768, 1366 leaves a remainder of 2 when divided by 4, so the present code reaches the last `it.remove()` and the new code takes the second `continue`. Neither version considers that size further.

The call in `open` has to drop its third argument. `portrait` itself must remain, because the lines after the call use it to decide whether `optimalSize` is swapped for `previewWidth` and `previewHeight`. The function is private and the signature of `open` is untouched, so `FaceDetectHandler` keeps calling it as it does now. The documentation comment that says unsuitable sizes are removed should say that they are skipped.

A test should go through `open` with fake camera parameters, which probably needs an Android test environment. It should pin down the tie between 1920x1080 and 1280x720, the acceptance of sizes exactly on each pixel bound, the rejection of 1366x768, and an identical camera size for rotations 0 and 90. It should also offer a list in which no size has a diff within `ratioMax`, because that case leaves `optimalSize` null both now and afterwards.

@@ -172,23 +172,21 @@
 
     /**
      * Returns the size in the camera's own width/height order. The candidates are sorted largest
-     * first. Sizes outside the pixel bounds, or with a side not divisible by 4, are removed. The
+     * first. Sizes outside the pixel bounds, or with a side not divisible by 4, are skipped. The
      * rest are scored by how far their long/short ratio is from the screen's. A later size wins
      * ties, so the smallest of equally close sizes is chosen: for a 16:9 screen, 1920x1080 and
      * 1280x720 both have diff 0 and 1280x720 wins. Falls back to the current previewSize when the
      * list is null or nothing qualifies.
      */
     private fun findBestPreviewSize(
-        parameters: Camera.Parameters, screenResolution: Point,
-        isPortrait: Boolean
+        parameters: Camera.Parameters, screenResolution: Point
     ): Point {
         val supportSizeList: List<Camera.Size>? = parameters.supportedPreviewSizes
         if (supportSizeList == null) {
             val defaultSize = parameters.previewSize
             return Point(defaultSize.width, defaultSize.height)
         }
-        val sortedList = supportSizeList.toMutableList()
-        sortedList.sortWith(PreviewSizeComparator())
+        val sortedList = supportSizeList.sortedWith(PreviewSizeComparator())
         val screenAspectRatio = if (screenResolution.x > screenResolution.y)
             screenResolution.x.toDouble() / screenResolution.y
         else
@@ -199,37 +197,20 @@
         // Only the first accepted size is checked against ratioMax; every later winner has a diff
         // no larger than that first one.
         val ratioMax = 0.25
-        val it = sortedList.iterator()
-        var width: Int
-        var height: Int
-        var size: Camera.Size
-        while (it.hasNext()) {
-            size = it.next()
-            // The swap changes neither the pixel product nor the max/min ratio, so isPortrait does
-            // not affect which size is picked.
-            width = if (isPortrait) size.width else size.height
-            height = if (isPortrait) size.height else size.width
-            if (width * height < minPixels) {
-                it.remove()
-                continue
-            }
-            if (width * height > maxPixels) {
-                it.remove()
-                continue
-            }
-
-            if (height % 4 == 0 && width % 4 == 0) {
-                val aspectRatio = maxOf(height, width).toDouble() / minOf(height, width)
-                val diff = Math.abs(aspectRatio - screenAspectRatio)
-                // First acceptable size within the ratio tolerance, afterwards any size that is at least as close
-                if ((minDiffPercent == -1.0 && diff <= ratioMax) || minDiffPercent >= diff) {
-                    minDiffPercent = diff
-                    optimalSize = size
-                }
-                continue
-            }
-
-            it.remove()
+        // None of the checks below depends on which side is the width, so the display orientation
+        // plays no part in the choice.
+        for (size in sortedList) {
+            val pixels = size.width * size.height
+            if (pixels !in minPixels..maxPixels) continue
+            if (size.width % 4 != 0 || size.height % 4 != 0) continue
+
+            val aspectRatio = maxOf(size.width, size.height).toDouble() / minOf(size.width, size.height)
+            val diff = Math.abs(aspectRatio - screenAspectRatio)
+            // First acceptable size within the ratio tolerance, afterwards any size that is at least as close
+            if ((minDiffPercent == -1.0 && diff <= ratioMax) || minDiffPercent >= diff) {
+                minDiffPercent = diff
+                optimalSize = size
+            }
         }
 
         if (optimalSize == null) {
@@ -337,7 +318,7 @@
             // is swapped for previewRect, so 1280x720 becomes 720x1280.
             val portrait = displayRotation.rem(180) == 0
             val optimalSize =
-                findBestPreviewSize(parms, Point(1920, 1080), portrait)
+                findBestPreviewSize(parms, Point(1920, 1080))
             val previewWidth = if (portrait) optimalSize.x else optimalSize.y
             val previewHeight = if (portrait) optimalSize.y else optimalSize.x
             previewRect = Rect(0, 0, previewWidth, previewHeight)
